The plane's motion and animation depend on how often update is called instead of on the elapsed time. Movement uses integer division, so every update throws away the fraction of a pixel. On short frames a slow plane can end up not moving at all. The frame also flips on every update, so the propeller animation speeds up or slows down with the frame rate. Motion should follow passTime exactly over many updates, with no lost fractions. Frames should change at a steady pace in milliseconds. A pause should not lose the part-finished step.

Right now update does two things whenever gameLive is true. It adds passTime * getSpeed() / 1000 to x, and it moves bitmapIndex on by one modulo bitmaps.length. The comments already in the method admit both problems. The division is integer division, so any fraction of a pixel is dropped. The frame advances once per update no matter what passTime is.

The dropped fraction is more than cosmetic. Take passTime 16, which is about what a 60 fps loop delivers, and a speed of 50. The product is 800, and 800 / 1000 is 0. The plane does not move on that update or on any later one, however long the game runs. With speed 100 the product is 1600, which gives 1 pixel per update, or 62.5 pixels per second instead of the intended 100. Raise the frame rate and the plane gets slower. The effective speed steps through the few values that the truncation allows instead of following the configured one.

The animation has the same flaw in another form. Because bitmapIndex moves once per call, the two frames alternate 0, 1, 0, 1 at the update rate. At 60 updates per second the frames change sixty times a second. On a slow device they flicker less. A call with passTime 0 still flips the frame. The look of the plane should not depend on the loop.

I want to keep the meaning of speed exactly as it is now: pixels per second of passTime, where passTime is in milliseconds. Callers and CFG.SPEED_AIRPLAN already depend on that. The fix for movement is to carry the remainder. I compute the distance in thousandths of a pixel as (long) passTime * getSpeed() plus whatever was left over last time. The whole-pixel part, distance / 1000, goes to x, and distance % 1000 is kept in a new field for the next update. Using long keeps a long stall with a large passTime from overflowing the product. The compound assignment to x casts back to x's own type, whether that is int or float, so the field's declaration in ForceEffective does not need to change.

With the remainder carried, the example of passTime 16 and speed 50 works. The first update leaves remainder 800 and moves nothing. The second has 1600, so x gains 1 and 600 is kept. The third has 1400, so x gains 1 and 400 is kept. After five updates, 80 ms in total, x has gained exactly 4 pixels, which is 50 pixels per second times 0.08 seconds. Speed 100 at 16 ms now averages 100 pixels per second instead of 62.5.

Negative speeds need a quick check, since a subclass could override getSpeed. In Java, / and % both truncate toward zero, so a distance of -1500 gives x -1 and remainder -500. The next update adds its own negative product to -500 and carries on. The sign stays consistent, so backward motion accumulates just as evenly as forward motion. That means I don't need to normalise the remainder.

For the animation, I switch from counting updates to counting time. A frame-elapsed counter gathers passTime. Each time it reaches the frame duration, the index moves one step. I set the default duration to 100 ms, which gives ten frame changes per second on any device. With two frames, that is five full cycles per second. I compute the number of steps with one division and keep the remainder with %, rather than looping. That way a huge passTime after a stall does not spin, and the modulo on bitmapIndex still keeps it inside bitmaps.length. For example, passTime 1000 gives 10 steps, and with two frames the index ends where it started. At 16 ms per update, the seventh update brings the counter to 112. The frame changes once and 12 ms carry over.

I am not putting the duration straight into the arithmetic. I expose it through a protected getter that returns a constant. Whirlybird extends Airplan and probably inherits update, since it only overrides the bitmaps, the render bitmap and the physical size. A helicopter may want its rotor to turn faster than a plane's propeller, and an override of the getter lets it do that without copying update. If the getter returns zero or less, I fall back to the old one-step-per-update behaviour instead of dividing by zero. A subclass then has an explicit way to keep the old pacing.

I also decided that update should do nothing when passTime is zero or negative. Under the time-based model, no elapsed time means no movement and no frame change. A negative passTime would push the counters backward and could make the frame counter negative, which the division does not expect. The old code flipped the frame even at passTime 0. The new code does not, and that difference is exactly what this change is meant to remove.

Pausing needs no new logic, but the behaviour should be stated. gamePause only clears gameLive, and update already returns early while it is false. So the carried remainder and the frame counter simply stay where they are. After gameResume the plane continues partway through a pixel and partway through a frame, instead of jumping or restarting its animation. I'll put a short comment in gamePause so nobody later adds a reset there.

An alternative the code hints at is to make x floating point and add passTime * speed / 1000f directly. That would mean changing a field that lives in ForceEffective and is probably shared with siblings, and it would change what getX returns to other code. Carrying an integer remainder inside Airplan fixes the drift without touching the base class, so I prefer it.

The rest of the class keeps its behaviour. checkCollide still builds both boxes from x and y and the stored width and height. effect still adds 100 to the x force and pushes the y force along its sign. draw still uses getPhysicalWidth and getPhysicalHeight. The file's header comment says each update alternates the two frames, and that will no longer be true, so I'll rewrite that sentence. The passTime javadoc should also state that the unit is milliseconds and that values of zero or less are ignored.

A test should pin down several things. Five updates of 16 ms at speed 50 should move the plane exactly 4 pixels, where the old code moved it 0. A single update of 1000 ms should move it exactly speed pixels. At 16 ms per update the frame should change on the seventh update, with 12 ms carried. A 1000 ms update with two frames should leave bitmapIndex unchanged. A paused plane should not move or change frame. After resuming, the carried fraction should still count toward the next pixel. An update with passTime 0 should change nothing.

@@ -1,6 +1,9 @@
 /*
- * Plane obstacle for the sky. Each unpaused update moves it right by its speed and alternates
- * between its two frames. checkCollide tests the ManBall's box against the plane's own box, and
+ * Plane obstacle for the sky. Each unpaused update moves it right by its speed, in pixels per
+ * second of passTime, and carries any fraction of a pixel over to the next update so that slow
+ * planes on short updates still move. Its frames turn at a fixed pace in milliseconds rather than
+ * once per update, and a pause keeps both leftovers. checkCollide tests the ManBall's box against
+ * the plane's own box, and
  * effect adds to the ManBall's force. gamePause and gameResume toggle whether update does
  * anything, and initBitmaps must run before the first update or draw.
  */
@@ -30,6 +33,18 @@
 	private static RectMoveCollide rectMoveCollide;
 	private int bitmapIndex;
 	private boolean gameLive = true;
+	/**
+	 * How long each frame stays on screen, in milliseconds
+	 */
+	protected static final int FRAME_DURATION = 100;
+	/**
+	 * Thousandths of a pixel that passTime * speed left over after the last update
+	 */
+	private long moveRemainder;
+	/**
+	 * Milliseconds the current frame has already been shown
+	 */
+	private int frameElapsed;
 
 	public Airplan(Context context) {
 		super(context);
@@ -87,17 +102,49 @@
 	 * 更新精灵
 	 * 
 	 * @param passTime
-	 *            距离上一次更新的时长
+	 *            距离上一次更新的时长(毫秒), 不大于 0 时不做任何事
 	 */
 	@Override
 	public void update(int passTime) {
-		if(gameLive){
-			// Integer arithmetic: passTime times speed is divided by 1000 before being added,
-			// which drops any fraction of a pixel.
-			x += passTime * getSpeed() / 1000;
-			// Advances one frame per update regardless of passTime, giving 0, 1, 0, 1 and so on.
+		if(gameLive && passTime > 0){
+			advancePosition(passTime);
+			advanceFrame(passTime);
+		}
+	}
+
+	/**
+	 * Moves the plane by getSpeed() pixels per second of passTime without losing fractions
+	 * 
+	 * @param passTime
+	 *            milliseconds since the last update
+	 */
+	private void advancePosition(int passTime) {
+		// passTime times speed counts thousandths of a pixel. Whole pixels go to x and the rest waits
+		// for the next update, so 16 ms at a speed of 50 moves nothing at first but 1 pixel on the
+		// second update. A negative speed keeps a negative remainder and carries the same way.
+		long distance = (long) passTime * getSpeed() + moveRemainder;
+		x += distance / 1000;
+		moveRemainder = distance % 1000;
+	}
+
+	/**
+	 * Turns the frames once every getFrameDuration() milliseconds
+	 * 
+	 * @param passTime
+	 *            milliseconds since the last update
+	 */
+	private void advanceFrame(int passTime) {
+		int frameDuration = getFrameDuration();
+		if (frameDuration <= 0) {
+			// No pace given: one frame per update, as a plain frame counter.
 			bitmapIndex = (bitmapIndex + 1) % bitmaps.length;
+			return;
 		}
+		// A long passTime may cover several frames at once; count them without looping.
+		frameElapsed += passTime;
+		int steps = frameElapsed / frameDuration;
+		frameElapsed %= frameDuration;
+		bitmapIndex = (bitmapIndex + steps) % bitmaps.length;
 	}
 
 	/**
@@ -133,8 +180,18 @@
 		return CFG.SPEED_AIRPLAN;
 	}
 
+	/**
+	 * How long each frame stays on screen, in milliseconds. A value of 0 or less turns a frame on
+	 * every update instead.
+	 */
+	protected int getFrameDuration() {
+		return FRAME_DURATION;
+	}
+
 	@Override
 	public void gamePause() {
+		// The carried fraction of a pixel and the time spent on the current frame are kept, so
+		// resuming carries on mid pixel and mid frame.
 		gameLive = false;
 	}
 
